When the named class cannot be loaded, `invokeMethod` routes the failure through a separate try block, a null placeholder and an extra if/else. Class lookup, method lookup and invocation should be handled as one reflective step with one failure path. The result for every input must stay the same.

Today `invokeMethod` resolves the class in its own try block. It starts from `Class<?> clazz = null`, and on `ClassNotFoundException` it logs through `CardLog.logInfo(e)` and leaves the placeholder null. It then checks `clazz == null` to return early, and an `else` wraps a second try block that looks up and invokes the method. That second block catches the other reflective failures and logs them the same way. `Class.forName` never returns null, so the null check only exists to carry the catch result forward. The result is two handlers doing identical work, a placeholder variable, and an extra level of nesting.

I want one try block that loads the class, finds the declared method and invokes it. Its multi-catch list gains `ClassNotFoundException`, and it keeps the single `CardLog.logInfo(e)` call. The code already suggests another route: return null straight from the first catch and drop the `else`. That still leaves two handlers logging the same thing. Merging fits better, because every step here is reflection that fails the same way for the caller. The multi-catch variable is already typed as `Exception` in the current second handler, so the logging call keeps a form that already compiles. `clazz` can also move into the try, since nothing else uses it.

Behaviour has to stay exactly the same. Take a class name that does not resolve on the device. Today that logs the exception, skips the `else` and returns null from the `clazz == null` branch. Afterwards it logs the same exception from the merged catch and reaches the `return null` that follows the outer `else`. Now take a real class whose static method returns `Boolean.TRUE`. Both versions return `Boolean.TRUE`. Missing methods, instance methods and thrown targets still log and give null. Some callers probably ask for framework classes that may be absent on some devices, and they read null as "unsupported", so this equivalence matters.

The existing comments about declared-only lookup and the `Class` receiver still hold and only move inward. The Chinese comment listing which exception means what needs to name the class lookup too. The `确定了类名再应用反射` marker goes away along with the branch it labelled. A test should pin down that an unknown class name returns null with exactly one log call, and that a static method on a loadable class returns its value.

@@ -30,26 +30,17 @@
             return null;
         } else {
             String realClassName = StringUtils2.toClassName(className);
-            Class<?> clazz = null;
             try {
-                clazz = Class.forName(realClassName);
-            } catch (ClassNotFoundException e) {
+                Class<?> clazz = Class.forName(realClassName);
+                // Finds only methods declared on this class itself, not inherited ones.
+                Method method = clazz.getDeclaredMethod(methodName, paramsType);
+                // The Class object is passed as receiver, so static methods work and an
+                // instance method is rejected with IllegalArgumentException, caught below; a
+                // void method also yields null, indistinguishable from failure.
+                return method.invoke(clazz, params);
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                //ClassNotFoundException和NoSuchMethodException是因为查找类或方法失败, 其他异常都是因为调用方法失败
                 CardLog.logInfo(e);
-            }
-            if (clazz == null) {
-                return null;
-            } else {//确定了类名再应用反射
-                try {
-                    // Finds only methods declared on this class itself, not inherited ones.
-                    Method method = clazz.getDeclaredMethod(methodName, paramsType);
-                    // The Class object is passed as receiver, so static methods work and an
-                    // instance method is rejected with IllegalArgumentException, caught below; a
-                    // void method also yields null, indistinguishable from failure.
-                    return method.invoke(clazz, params);
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    //NoSuchMethodException是因为获取方法失败, 其他异常都是因为调用方法失败
-                    CardLog.logInfo(e);
-                }
             }
         }
         return null;
